The rule deciding whether a failed news page gets its automatic reload is hard to read: a three-state visibility flag is unpacked by hand, mixed with a bare 404, inside the method that also performs the reload. Make that decision readable in one place and give the special error type a stated meaning. When a reload happens, and what it resets, must stay exactly as today.

resumePendingLoad does two jobs at once. It decides whether a reload is due, and it then uses up that reload by setting needReload to false and userVisible to null. The decision is one condition with four terms: two of them only unpack the nullable Boolean userVisible through a local copy, one reads needReload, and one compares errorCode with a literal 404. The number is explained only in prose, once beside the errorCode field and again inside the method, so the rule has to be pieced together from comments.

I want the decision to be a private question the method asks, with the blocking error type held in a named constant next to errorCode. The local copy exists so that the null check and the unboxing work on the same value. Boolean.FALSE.equals(userVisible) expresses both at once: it is false for null, false for true, and true only for false, and it reads the field a single time. Turning userVisible into a primitive boolean would look simpler still, but it would merge "nothing has happened yet" with "a load failed". The field is also public, so its type should stay as it is.

Some values confirm that the results match. With userVisible false, needReload true and errorCode 500, the present condition passes all four terms and enters the block; the new one passes its three and enters it too. With errorCode 404 and the rest unchanged, both fail on the last term. With userVisible null, the present code stops at the null check, while the new code gets false from equals and stops there. Neither version can throw on the null state.

The comments need care as well. The one inside the method mixes the conditions with a worked example, so I move the conditions to the new predicate and keep the example beside the resets it describes. Its last sentence says that setNeedReload(true) is enough to make a later visibility change act again. That is incomplete: the block also leaves userVisible null, and null never satisfies the condition, so the flag has to become false again first, which is what another load error does. I word it that way. The errorCode comment should point to the constant and not repeat the number.

Nothing changes for subclasses: resumePendingLoad keeps its name, visibility and signature, and NewsFullScreenFragment and NewsOneTabFullScreenFragment supply only the frame id and the widget. The calls to configureLoading stay where they are. A test worth having would cover the three states of userVisible, needReload on and off, and error types 500 and 404, checking that only false, true and 500 together reset the two fields. A second call straight afterwards should find nothing pending. The reload goes through a shared hub, so such a test probably needs a way to observe or replace it, which still has to be checked.

@@ -44,8 +44,12 @@
      */
     private IDPWidget widget;
     /**
-     * Last error type passed to onLoadError, 0 before any error; it is never cleared, and a value
-     * of 404 blocks the automatic reload in resumePendingLoad.
+     * Error type after which the page is never reloaded automatically.
+     */
+    private static final int NO_RELOAD_ERROR_TYPE = 404;
+    /**
+     * Last error type passed to onLoadError, 0 before any error; it is never cleared, and
+     * NO_RELOAD_ERROR_TYPE blocks the automatic reload in resumePendingLoad.
      */
     private int errorCode;
     /**
@@ -290,14 +294,22 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * True only when the last state was a load error, a reload is still allowed and the error type
+     * is not NO_RELOAD_ERROR_TYPE. A null userVisible counts as nothing pending.
+     */
+    private boolean isReloadPending() {
+        return Boolean.FALSE.equals(userVisible)
+                && needReload
+                && errorCode != NO_RELOAD_ERROR_TYPE;
+    }
+
     public void resumePendingLoad() {
-        Boolean visible = userVisible;
-        // Reloads only when the last state was a load error, a reload is still allowed and the
-        // error type is not 404. For example, onLoadError(500, ...) sets userVisible to false, and
-        // the next onFragmentVisible with a widget present reloads and sets needReload to false
-        // and userVisible to null. A later visibility change then does nothing until
-        // setNeedReload(true) is called. With errorCode 404, no reload ever happens.
-        if (visible != null && !visible && needReload && errorCode != 404) {
+        // For example, onLoadError(500, ...) sets userVisible to false, and the next
+        // onFragmentVisible with a widget present reloads and resets both fields below. A later
+        // visibility change then does nothing until setNeedReload(true) has been called and
+        // another load error has arrived.
+        if (isReloadPending()) {
             configureLoading(true);
             needReload = false;
             userVisible = null;
